The navigator model always merges the user's session navigator values into its result unless the request carries RetrieveArgs.DISABLE_NAVIGATOR_CACHE set to TRUE or Y. A screen whose navigator should always show fresh defaults cannot declare that in its model configuration. Today such an arg is ignored and only logged as unused, so every link to that screen has to add the request parameter. The configuration should be able to switch the session values off with the same TRUE/Y rule. The request parameter must keep working exactly as it does now.

At the end of toDocument the model reads the request parameter RetrieveArgs.DISABLE_NAVIGATOR_CACHE. It skips the SessionNavValueHelper step only when that parameter is non-null and equals "TRUE" or "Y", ignoring case. Nothing else can turn the step off. The model's own configuration, the list of arg elements read in the first loop, has no say. An arg with an unknown name falls into the final else branch and only produces the debug line "Argument not used: ...".

That is the gap. Whether a navigator should be prefilled from the session is usually a property of the screen, not of the link that opened it. Screens that must always start from the navmodel defaults depend today on every caller remembering the request parameter.

My plan is to accept one more arg in the reading loop, named disableNavigatorCache. It is resolved the same way as the other plain string settings, through xmlResolveArgs.resolveArgumentValue cast to String, into a local that starts as null like its neighbours. Because it is resolved like the others, it can be a literal value or any of the value types the resolver already supports, so it can even be driven from the view event. The name does not start with "$". Placing the branch next to objectIdList, before the final else, is therefore enough to catch it.

Both switches must use the same rule, so I pull the test into a small private static helper. It returns true only for a non-null value equal to "TRUE" or "Y", ignoring case. The old inline condition was "null, or neither TRUE nor Y". It kept the session values exactly when the helper returns false, so rewriting the request-parameter check through the helper keeps its behaviour. The session values are now merged only when neither the request parameter nor the configured arg disables them. In other words, either one can switch them off, and neither can force them on against the other. I prefer this to letting the configuration override the request in both directions. A configured "false" that silently cancelled an explicit DISABLE_NAVIGATOR_CACHE=Y from a caller would be surprising. It would also change what existing requests get.

I considered a separate boolean-style attribute on the model configuration instead of an arg. The file reads everything through the arg list and the resolver, though, and an arg fits the way the other options are declared. I also add the new value to the first debug line that lists the parameters, so the effective setting shows next to the others when tracing.

Here are two examples. Take a configuration with arg name="disableNavigatorCache" value "Y" and no request parameter. Today the arg is logged as unused, disableNavigatorCache is null, and the session values are merged. Afterwards isCacheDisabled("Y") is true, so getSessionNavValues is not called and the document keeps the navmodel values, plus whatever addDefaultsFromURL adds after that. Now take the same configuration with value "yes" and the request parameter "true". Today the request parameter alone skips the session values. Afterwards "yes" does not count as disabling, but "true" still does, so the result is unchanged. With no such arg at all, disableCache stays null, the helper returns false for it, and the outcome depends only on the request parameter as before. The existing callers build the model from navmodel, target, targettype and date args only, so they see no difference.

The edge cases are a resolved value of null, which counts as not disabled, and mixed case such as "y" or "True", which counts as disabled for both sources. The comment above the condition says only TRUE or Y skip the values. It has to mention the configured arg as well, since otherwise it would describe only half of the switch.

A test should pin down four cases. A configured "Y" with no request parameter leaves out the session values. A configured "no" with request parameter "Y" still leaves them out. With neither switch set, the session values are merged. A request parameter "yes" with no arg still merges them.

@@ -66,6 +66,7 @@
 		String objectIdList = null;
 		String bfprofile = null;
 		String forceNavClass = null;
+		String disableCache = null;
 
 		HashMap<String,Object> args = new HashMap<>();
 		XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
@@ -122,6 +123,9 @@
 				showUserDefault = (String) xmlResolveArgs.resolveArgumentValue(param, getViewEvent());
 			} else if ("objectIdList".equalsIgnoreCase(param.attributeValue("name"))) {
 				objectIdList = (String) xmlResolveArgs.resolveArgumentValue(param, getViewEvent());
+			} else if ("disableNavigatorCache".equalsIgnoreCase(param.attributeValue("name"))) {
+				// Same rule as the request parameter RetrieveArgs.DISABLE_NAVIGATOR_CACHE.
+				disableCache = (String) xmlResolveArgs.resolveArgumentValue(param, getViewEvent());
 			}else {
 				//Not used attribute
 				if (log.isDebugEnabled()) {
@@ -144,7 +148,8 @@
 					", url: " + getViewEvent().getViewID() +
 					", showUserDefault: " + showUserDefault +
 					", bfprofile: " + bfprofile +
-					", forceNavClass: " + forceNavClass
+					", forceNavClass: " + forceNavClass +
+					", disableNavigatorCache: " + disableCache
 				);
 				log.debug("params: popups: " + popups +
 					", others: " + others +
@@ -193,12 +198,13 @@
 			addPosition(result, popups, others);
 		}
 
-		//Add current values, if necessary, check with parameter DISABLE_NAVIGATOR_CACHE
+		//Add current values, if necessary, check with parameter DISABLE_NAVIGATOR_CACHE and the
+		//disableNavigatorCache arg
 		String disableNavigatorCache = getViewEvent().getParameter("RetrieveArgs.DISABLE_NAVIGATOR_CACHE");
-		// Only "TRUE" or "Y", in any case, skip the session values; "y" skips them, "yes" or a
-		// missing parameter does not.
-		if ((disableNavigatorCache == null) ||
-			(!disableNavigatorCache.equalsIgnoreCase("TRUE") && !disableNavigatorCache.equalsIgnoreCase("Y"))) {
+		// Only "TRUE" or "Y", in any case, skip the session values, whether given by the request
+		// parameter or by the disableNavigatorCache arg; "y" skips them, "yes" or a missing value
+		// does not. Either one is enough to skip them.
+		if (!isCacheDisabled(disableNavigatorCache) && !isCacheDisabled(disableCache)) {
 			SessionNavValueHelper sessionValues = new SessionNavValueHelper();
 			Document navDoc = result.getDocument();
 			navDoc = sessionValues.getSessionNavValues(getViewEvent(), navDoc, date, targetcondition, format);
@@ -323,4 +329,14 @@
 			}
 		}
 	}
+
+	/**
+	 * check whether a switch value asks to skip the session navigator values
+	 *
+	 * @param value value of the request parameter or the arg, may be null
+	 * @return true for "TRUE" or "Y" in any case, false otherwise
+	 */
+	private static boolean isCacheDisabled(String value) {
+		return (value != null) && (value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("Y"));
+	}
 }
